The list of done times under the timetable has no useful order. Category totals come out in whatever order the map yields them, and task rows in the order they were loaded, so the entry that took most of the day can sit anywhere. Callers should be able to ask for the longest done time first, in both task and category mode. If the list is on screen, it should follow the choice straight away. Rows with equal time should keep their present relative order. Callers that ask for nothing must see exactly today's order, and the timetable blocks stay unaffected.

The list under the timetable exists to answer where the day went, and at present it answers in an arbitrary order. In the category loader the rows are copied out by walking dataHashMap.keySet(), and the comment above that loop admits the result is sorted neither by id nor by time. In the task loader the rows go to the adapter in the order the loop before the post collected them, which is probably just the order of the query result.

Nothing between that collection and manjongAdapter.setItems(taskItemDatas) looks at the time a row carries, and there is no setting a caller could use to ask for it. The data is already there, since each TaskItemData holds its seconds. What is missing is a choice and one place that acts on it.

I make the order something the caller selects, not a new fixed behaviour. DateFragment already switches this fragment between task and category display and hands it a scroll listener, and it says nothing about order, so it has to keep getting the order it gets now. The default value therefore stands for the order the rows were loaded in, and only an explicit request for longest first triggers any sorting.

An enum reads better here than a boolean. The fragment already takes its display criterion as a DateFragment.DataCriterion, so a named value fits how it is configured, and a call with LONGEST_FIRST explains itself where a bare true would not. I keep it to two values because those are the two orders this list has a use for today; a name order or a shortest-first order would be guesswork.

The obvious alternative is to swap the HashMap in the category loader for a sorted or insertion-ordered map. That would only help one mode, and a TreeMap would order by category id, which says nothing about time. The totals are also still growing while the days are read, so time cannot be a map key. Sorting once the rows are complete is the simplest correct point.

Both loaders finish with the same nested post: the adapter gets its items in the first runnable and the timetable update follows in a later message. Adding the ordering to each copy would leave two places to keep in step, so I give the loaders one shared last step that sorts if asked and then posts exactly as before. The sort happens before the post, on the thread that runs the loader, so the runnable receives a finished list and the sequence of the two updates does not move.

Take a day with three categories under the keys 1, 2 and 3, holding 600, 5400 and 1200 seconds. The present loop walks the map, and for small Long keys in an ordinary HashMap that most likely means 1, 2, 3, so, leaving aside here and below the row that the -1 entry always adds, the list reads 600, 5400, 1200 and the longest entry sits in the middle. With longest first selected the comparator puts the larger time ahead and the list reads 5400, 1200, 600. With the default value the sort is skipped and the list still reads 600, 5400, 1200. A category with zero seconds, if the map holds one, drops to the end once the order is selected.

Ties need a defined answer. Collections.sort is stable, so rows with the same time stay in the order in which they were collected. For task rows A with 1800 seconds, B with 900 and C with 1800, the present list is A, B, C and the sorted one is A, C, B. The comparator passes both times to Long.compare instead of subtracting them, so a large difference cannot overflow and the result does not depend on whether the time is held as an int or a long.

Choosing an order while the list is on screen has to show up at once, otherwise the caller would need to know to trigger a refresh as well. The fragment already reloads its current mode when a RefreshViewEvent arrives, but that code sits inside the posted runnable and also assigns showAsTask the value it already has in each branch. I move the choice of loader into a small method that both the event handler and the new setter use, and drop the assignments that do nothing. The handler still ignores its own events and still posts the reload.

For the setter I do not go through the public showDataAsTask and showDataAsCategory variants. They record a mode, and the category one also makes an extra layout switch call, as its comment says. A change of order is not a change of mode, so calling the loader for the current mode directly is closer to what is meant and matches what a refresh does already.

When the fragment is not visible the setter only records the choice, and the next load picks it up. That matches how the mode itself is treated while the fragment is hidden. It also makes the setter safe to chain onto construction, before there is any view or adapter, because no loader runs then. Selecting the order already in force returns early, so a caller that sets it repeatedly does not cause repeated database reads. Like the other chained setters it returns the fragment. The choice lives only in a field, so a recreated fragment starts from the default and its caller has to set it again.

The timetable blocks are deliberately left alone. They describe spans of time rather than totals, and ranking them by length would have no meaning there; their list is handed to the layout untouched. The link between a row and its blocks should hold as well, because the sort only moves finished TaskItemData objects and whatever colour each was built with moves along with it.

Re-sorting the rows already held by the adapter would avoid reading the database again, but going back to the loaded order would then require keeping a second copy of the list. A reload is the path the fragment already relies on for every other update, and three days' worth of records should be cheap enough that I prefer the simpler state.

A test should pin down four things: that the default hands the adapter the rows in collected order, that longest first gives 5400, 1200, 600 for the totals above in category mode and the equivalent in task mode, that equal times keep their relative order, and that the list given to setTimetableItemData is the same under either choice. It is also worth checking that changing the order on a visible fragment leads to one reload in the current mode, and that doing so on a hidden one leads to none. Because the results arrive through nested posts, such a test has to let the main looper run before it looks at the adapter.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,21 @@
      * onCreateView replaces this from dataCriterion, so a null criterion gives category mode.
      */
     private boolean showAsTask = true;
+
+    /**
+     * Order of the rows in the done time list, in task mode and in category mode alike.
+     */
+    public enum DoneTimeOrder {
+        /** Rows stay in the order in which the loader collected them. */
+        LOADED,
+        /** The row with the most done time comes first. */
+        LONGEST_FIRST
+    }
+
+    /**
+     * Read by both loaders each time they run. It never affects the timetable blocks.
+     */
+    private DoneTimeOrder doneTimeOrder = DoneTimeOrder.LOADED;
 
     private ManjongRecyclerAdapter<TaskItemData, TaskItemView> manjongAdapter;
     private int[] colorSet;
@@ -151,19 +168,12 @@
     @Subscribe
     public void onRefreshViewEvent(RefreshViewEvent e){
         // Events this fragment sent itself are ignored. The reload is posted to the current
-        // thread's looper, which runs it after the event dispatch. Each branch sets showAsTask to
-        // the value it already has.
+        // thread's looper, which runs it after the event dispatch.
         if(this != e.getFrom()){
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(showAsTask){
-                        showAsTask = true;
-                        showDataAsTask(date);
-                    } else {
-                        showAsTask = false;
-                        showDataAsCategory(date);
-                    }
+                    reloadCurrentMode();
                 }
             });
         }
@@ -203,6 +213,28 @@
         if(fragmentLayout != null)
             fragmentLayout.setOnTouchScrollListener(onTouchScrollListener);
         return this;
+    }
+
+    /**
+     * Works before or after view creation. A visible fragment reloads at once in its current mode;
+     * otherwise the order is only recorded and the next load uses it.
+     */
+    public TimetableFragment setDoneTimeOrder(DoneTimeOrder doneTimeOrder) {
+        if(this.doneTimeOrder == doneTimeOrder)    return this;
+        this.doneTimeOrder = doneTimeOrder;
+        if(isVisible())
+            reloadCurrentMode();
+        return this;
+    }
+
+    /**
+     * Runs the loader of the current mode without changing the mode or switching the layout.
+     */
+    private void reloadCurrentMode() {
+        if(showAsTask)
+            showDataAsTask(date);
+        else
+            showDataAsCategory(date);
     }
 
     /**
@@ -277,6 +309,92 @@
             }
         }
 
+        postLoadedData(timetableItemDataList, taskItemDatas);
+
+        // Runs while the posts are still pending. The posted lists hold only values copied out of
+        // Realm objects.
+        realm.close();
+    }
+
+    void showDataAsCategory(final int date) {
+        Realm realm = IxmeroRealm.get().ixmero();
+        realm.beginTransaction();
+        realm.commitTransaction();
+
+        final List<ItemData> timetableItemDataList = new ArrayList<>();
+        final List<TaskItemData> taskItemDatas = new ArrayList<>();
+
+        // Keyed by category id. The -1 entry, seeded with a default Category, always yields one
+        // list row, even when no day adds time to it.
+        HashMap<Long, Pair<Category, TaskItemData>> dataHashMap = new HashMap<>();
+        final Category unknown = new Category();
+        TaskItemData unknownCategoryData = new TaskItemData((int) unknown.getViewColor(), unknown.getViewName(getActivity()), 0);
+        dataHashMap.put(-1L, new Pair<>(unknown, unknownCategoryData));
+
+        int startDate = DateUtil.getIntDateFrom(date, -1);
+        int endDate = DateUtil.getIntDateFrom(date, 1);
+        RealmQuery<Day> dayRealmQuery = realm.where(Day.class)
+                .between(Day.Companion.get_date(), startDate, endDate);
+
+        String taskKey = Day.Companion.get_taskDate() + "." + TaskDate.Companion.get_task() + ".archived";
+        RealmResults<Day> dayList = dayRealmQuery.equalTo(taskKey, false).findAll();
+
+        for(Day day : dayList) {
+            TaskDate taskDate = day.getTaskDate();
+            if(taskDate == null)    return;
+            Task task = taskDate.getTask();
+            if(task == null)    return;
+            Category category = task.getCategory();
+            // Tasks with no category are drawn and counted under the default Category.
+            if(category == null)    category = unknown;
+            String title = category.getViewName(getActivity());
+            int color = (int) category.getViewColor();
+            if(DayState.OffDay == day.getState() && day.getDoneSecond() <= 0)   continue;
+
+            for(TimeHistory timeHistory : day.getTimeHistories()) {
+                TimetableItemData itemData = new TimetableItemData();
+                itemData.setStartTimestamp(timeHistory.getStartedAt());
+                itemData.setEndTimestamp(timeHistory.getEndedAt());
+                itemData.setDoneMillis(timeHistory.getDoneMillis());
+                itemData.setTitle(title);
+                itemData.setColor(color);
+                timetableItemDataList.add(itemData);
+            }
+
+            if(day.getDate() == date) {
+                // Done seconds are summed per category. For example, two tasks in one category
+                // with 600 s and 1200 s give one row of 1800 s, shown as 0 h 30 m.
+                Pair<Category, TaskItemData> dataPair = dataHashMap.get(category.getId());
+                if(dataPair == null) {
+                    dataPair = new Pair<>(category,
+                            new TaskItemData((int) category.getViewColor(), category.getViewName(getActivity()), 0));
+                }
+                TaskItemData data = dataPair.second;
+                data.setTime(data.getTime() + day.getDoneSecond());
+                dataHashMap.put(category.getId(), dataPair);
+            }
+        }
+
+        // Rows are collected in HashMap iteration order, which follows neither id nor time.
+        // postLoadedData sorts them if an order was asked for.
+        for(Long key : dataHashMap.keySet()) {
+            taskItemDatas.add(dataHashMap.get(key).second);
+        }
+
+        postLoadedData(timetableItemDataList, taskItemDatas);
+
+        realm.close();
+    }
+
+    /**
+     * Last step of both loaders: puts the list rows into the chosen order, then hands both lists
+     * to the main thread.
+     */
+    private void postLoadedData(final List<ItemData> timetableItemDataList,
+                                final List<TaskItemData> taskItemDatas) {
+        if(doneTimeOrder == DoneTimeOrder.LONGEST_FIRST)
+            sortLongestFirst(taskItemDatas);
+
         // On the main thread the adapter gets its items first. The timetable update is posted
         // again, so it runs in a later message.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -291,89 +409,17 @@
                 manjongAdapter.setItems(taskItemDatas);
             }
         });
-
-        // Runs while the posts are still pending. The posted lists hold only values copied out of
-        // Realm objects.
-        realm.close();
-    }
-
-    void showDataAsCategory(final int date) {
-        Realm realm = IxmeroRealm.get().ixmero();
-        realm.beginTransaction();
-        realm.commitTransaction();
-
-        final List<ItemData> timetableItemDataList = new ArrayList<>();
-        final List<TaskItemData> taskItemDatas = new ArrayList<>();
-
-        // Keyed by category id. The -1 entry, seeded with a default Category, always yields one
-        // list row, even when no day adds time to it.
-        HashMap<Long, Pair<Category, TaskItemData>> dataHashMap = new HashMap<>();
-        final Category unknown = new Category();
-        TaskItemData unknownCategoryData = new TaskItemData((int) unknown.getViewColor(), unknown.getViewName(getActivity()), 0);
-        dataHashMap.put(-1L, new Pair<>(unknown, unknownCategoryData));
-
-        int startDate = DateUtil.getIntDateFrom(date, -1);
-        int endDate = DateUtil.getIntDateFrom(date, 1);
-        RealmQuery<Day> dayRealmQuery = realm.where(Day.class)
-                .between(Day.Companion.get_date(), startDate, endDate);
-
-        String taskKey = Day.Companion.get_taskDate() + "." + TaskDate.Companion.get_task() + ".archived";
-        RealmResults<Day> dayList = dayRealmQuery.equalTo(taskKey, false).findAll();
-
-        for(Day day : dayList) {
-            TaskDate taskDate = day.getTaskDate();
-            if(taskDate == null)    return;
-            Task task = taskDate.getTask();
-            if(task == null)    return;
-            Category category = task.getCategory();
-            // Tasks with no category are drawn and counted under the default Category.
-            if(category == null)    category = unknown;
-            String title = category.getViewName(getActivity());
-            int color = (int) category.getViewColor();
-            if(DayState.OffDay == day.getState() && day.getDoneSecond() <= 0)   continue;
-
-            for(TimeHistory timeHistory : day.getTimeHistories()) {
-                TimetableItemData itemData = new TimetableItemData();
-                itemData.setStartTimestamp(timeHistory.getStartedAt());
-                itemData.setEndTimestamp(timeHistory.getEndedAt());
-                itemData.setDoneMillis(timeHistory.getDoneMillis());
-                itemData.setTitle(title);
-                itemData.setColor(color);
-                timetableItemDataList.add(itemData);
-            }
-
-            if(day.getDate() == date) {
-                // Done seconds are summed per category. For example, two tasks in one category
-                // with 600 s and 1200 s give one row of 1800 s, shown as 0 h 30 m.
-                Pair<Category, TaskItemData> dataPair = dataHashMap.get(category.getId());
-                if(dataPair == null) {
-                    dataPair = new Pair<>(category,
-                            new TaskItemData((int) category.getViewColor(), category.getViewName(getActivity()), 0));
-                }
-                TaskItemData data = dataPair.second;
-                data.setTime(data.getTime() + day.getDoneSecond());
-                dataHashMap.put(category.getId(), dataPair);
-            }
-        }
-
-        // Row order follows HashMap iteration, so it is not sorted by id or by time.
-        for(Long key : dataHashMap.keySet()) {
-            taskItemDatas.add(dataHashMap.get(key).second);
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    }
+
+    /**
+     * The sort is stable, so rows with equal done time keep the order in which they were collected.
+     */
+    private static void sortLongestFirst(List<TaskItemData> taskItemDatas) {
+        Collections.sort(taskItemDatas, new Comparator<TaskItemData>() {
             @Override
-            public void run() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentLayout.setTimetableItemData(timetableItemDataList);
-                    }
-                });
-                manjongAdapter.setItems(taskItemDatas);
+            public int compare(TaskItemData left, TaskItemData right) {
+                return Long.compare(right.getTime(), left.getTime());
             }
         });
-
-        realm.close();
     }
 }
